The collection list screen repeats itself in several places. The two bottom menus are built by nearly identical blocks, switching between the list and the empty placeholder takes four nested checks, every platform button closes the picker on its own, and both share methods look up the tapped item again for each field. A change to the menus' look or the sharing steps has to be made in several places, and one is easily missed. Please bring each of these down to a single place. What the user sees and what gets shared must stay exactly as today.

I start with the two menus, because they carry most of the repetition. showMoreDialog and showShareDialog each check their own field for null, create an AlertDialog with R.style.shareDialog_style, allow it to be cancelled by a touch outside, show it, inflate a layout, attach this fragment as click listener to some buttons, and then set the content view, size, animation and gravity of the window. If the field is already set, they only call show(). The real differences are the field, the layout id and the list of button ids: three buttons in one menu, four in the other.

That is a good shape for one helper that takes those three differences as parameters. showBottomDialog receives the existing dialog or null, a layout id and a varargs list of button ids, and returns the dialog that is now on screen. Each caller stores the result back into its own field. The two methods keep their names and their empty parameter lists, so whatever calls them is unaffected.

I considered a helper that only configures the window, leaving the null check and the creation in each method. That would remove just the last four setter calls and keep the rest doubled, including the rule that a menu is built once and shown again afterwards. That rule deserves to be written down once, so the reuse branch belongs in the helper too.

The order of calls inside the helper matters. The existing comment says the window content is replaced only after show(), so that the inflated layout takes the place of the dialog's own. I keep that sequence: create, allow outside cancel, show, fetch the window, inflate, attach listeners, set content, then layout, animation and gravity. The buttons are wired in the same order as before, although that order has no visible effect.

There is one small shift in timing. Today the field is assigned before show() runs; with the helper it is assigned once the helper returns. A button press is delivered later on the same thread, after the whole method has finished, so onClick still finds the field filled. If show() itself threw, the field would stay null instead of holding a dialog that never had its content set, which is no worse a state to be in.

Taking the first menu as an example: with dialog null, the present code builds a dialog from R.layout.dialog_collection and wires cancle, shareToThird and cancleCollection. The helper gets null, that layout and those three ids, and does the same. On a second tap dialog is not null, so the present code goes to its else branch and calls show(); the helper calls show() on the instance it is given and hands the same instance back, so the field does not change and no listener is attached twice.

Next is the placeholder. The handler asks whether dataList.size() is 0 and then, in each branch, compares the current visibility of swipyRefreshLayout and rlNoCollection before setting it. These inner comparisons protect nothing that needs protecting, since setting a View to the visibility it already has leaves it as it is. What remains is a single decision: when the list is empty the refresh layout is GONE and the placeholder VISIBLE, otherwise the other way round.

I put that decision in updateEmptyState, which reads dataList itself. With a size of 0, the present lines end with swipyRefreshLayout GONE and rlNoCollection VISIBLE, and so does the method. With a size of 5, the present lines end with the refresh layout VISIBLE and the placeholder GONE, and the method sets exactly those values. The comment above the call, about a later empty page leaving the items shown, stays correct because the check still looks at the whole list.

Then the platform buttons. Three cases in onClick each call umshareToThird with a different SHARE_MEDIA value and then cancel shareToThirdDialog. Closing the picker is part of every share that starts from it, so I move the cancel to the end of umshareToThird, right after share(). The order stays the same: the share starts first and the picker closes second. If building the share threw, the cancel would be skipped, just as it is now.

The cost is that umshareToThird now relies on shareToThirdDialog being set. It is private and these three cases are the ones that use it, all reached by pressing a button inside that very dialog, so the field cannot be null there. An alternative is to let the three cases share one body and pick the platform from the view id, but that only replaces one switch with another, so I keep the cases explicit and make each one a single call.

Last come the item lookups. Both shareToQQ and umshareToThird write dataList.get(clickPosition).information four times, for the id, title, imgFileName and subtitle. I hold the entry in a local CollectionProduct.CollectionItem named item and read the four fields from it. I stop at the entry, and do not also name its information part, because the item type is already used in this class and item.information.title is short enough.

The values passed on do not change. For an entry whose information has id 7 and title "Roof", the present lines build a link from HttpUrl.projectDetail followed by 7 and set the title "Roof"; the new lines do the same from item. The prefix "" on the title stays, so a null title still becomes the text "null" in both methods. A null subtitle is still turned into an empty description in umshareToThird, while shareToQQ still passes it on as it is. I leave that difference alone, since the request is for identical behaviour. An out-of-range clickPosition also still fails on the lookup, only now once at the top.

Nothing changes for the outside. MyCollectionActivity creates the fragment with its no-argument constructor and puts it into its fragments array, and that keeps compiling and behaving the same. All the methods I introduce are private, and no new import is needed, because the loop over the button ids is plain Java and every other type is already in use here.

A test should pin the behaviour rather than the helpers. For each menu I would check that a second opening reuses the same dialog instance and that every one of its buttons still reaches onClick, since an id left out of the varargs list would compile and simply leave a dead button. I would also check both visibilities for an empty and a non-empty list, starting from either state, and that pressing each of the three platform buttons starts a share for the right platform and leaves the picker closed.

@@ -165,47 +165,42 @@
     }
 
     private void showMoreDialog() {
+        dialog = showBottomDialog(dialog, R.layout.dialog_collection,
+                R.id.cancle, R.id.shareToThird, R.id.cancleCollection);
+    }
+
+    private void showShareDialog() {
+        shareToThirdDialog = showBottomDialog(shareToThirdDialog, R.layout.dialog_collection_share,
+                R.id.cancleShare, R.id.weiChart, R.id.weiChartCircle, R.id.qq);
+    }
+
+    /**
+     * Shows a menu at the bottom of the screen and returns it, so the caller can keep it in its
+     * field. Pass null for existing to have the menu built from layoutId, with this fragment as the
+     * click listener of every view in buttonIds.
+     */
+    private AlertDialog showBottomDialog(AlertDialog existing, int layoutId, int... buttonIds) {
         // Each dialog is built once and then only shown again, so its buttons are wired to this
         // fragment a single time.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getActivity(), R.style.shareDialog_style).create();
-            dialog.setCanceledOnTouchOutside(true);
-            // The window content is replaced only after show(), so the inflated layout, full width
-            // and anchored to the bottom, takes the place of the dialog's own layout.
-            dialog.show();
-            Window window = dialog.getWindow();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_collection, null);
-            view.findViewById(R.id.cancle).setOnClickListener(this);
-            view.findViewById(R.id.shareToThird).setOnClickListener(this);
-            view.findViewById(R.id.cancleCollection).setOnClickListener(this);
-            window.setContentView(view);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.mypopwindow_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            dialog.show();
-        }
-    }
-
-    private void showShareDialog() {
-        if (shareToThirdDialog == null) {
-            shareToThirdDialog = new AlertDialog.Builder(getActivity(), R.style.shareDialog_style).create();
-            shareToThirdDialog.setCanceledOnTouchOutside(true);
-            shareToThirdDialog.show();
-            Window window = shareToThirdDialog.getWindow();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_collection_share, null);
-
-            view.findViewById(R.id.cancleShare).setOnClickListener(this);
-            view.findViewById(R.id.weiChart).setOnClickListener(this);
-            view.findViewById(R.id.weiChartCircle).setOnClickListener(this);
-            view.findViewById(R.id.qq).setOnClickListener(this);
-            window.setContentView(view);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.mypopwindow_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            shareToThirdDialog.show();
-        }
+        if (existing != null) {
+            existing.show();
+            return existing;
+        }
+        AlertDialog bottomDialog = new AlertDialog.Builder(getActivity(), R.style.shareDialog_style).create();
+        bottomDialog.setCanceledOnTouchOutside(true);
+        // The window content is replaced only after show(), so the inflated layout, full width
+        // and anchored to the bottom, takes the place of the dialog's own layout.
+        bottomDialog.show();
+        Window window = bottomDialog.getWindow();
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        window.setContentView(view);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        return bottomDialog;
     }
 
     public void getCollectionList() {
@@ -215,6 +210,16 @@
         String url = HttpUrl.collection + "type=3&userId=" + userId + "&pageNumber=" + pageNumber;
         Log.e("111", "打印请求的路径" + url);
         new OkHttpPackage().httpGetManager(url, true, getContext(), dataRequest);
+    }
+
+    /**
+     * Shows either the list or the "no collection" placeholder, depending on whether dataList has
+     * any items.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.size() == 0;
+        swipyRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoCollection.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void cancleCollection(String collectionId) {
@@ -254,21 +259,7 @@
                         // The empty check covers the whole list after appending. A first page with
                         // zero items hides the list and shows the placeholder, but a later empty
                         // page leaves the existing items shown.
-                        if (dataList.size() == 0) {
-                            if (swipyRefreshLayout.getVisibility() != View.GONE) {
-                                swipyRefreshLayout.setVisibility(View.GONE);
-                            }
-                            if (rlNoCollection.getVisibility() != View.VISIBLE) {
-                                rlNoCollection.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (swipyRefreshLayout.getVisibility() != View.VISIBLE) {
-                                swipyRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (rlNoCollection.getVisibility() != View.GONE) {
-                                rlNoCollection.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState();
                     }
                     break;
                 case 2:
@@ -308,18 +299,15 @@
                 dialog.cancel();
                 break;
             case R.id.weiChart:
-                // Each platform button starts the share for the stored item and then closes the
-                // picker.
+                // Each platform button starts the share for the stored item, and umshareToThird
+                // closes the picker afterwards.
                 umshareToThird(SHARE_MEDIA.WEIXIN);
-                shareToThirdDialog.cancel();
                 break;
             case R.id.weiChartCircle:
                 umshareToThird(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareToThirdDialog.cancel();
                 break;
             case R.id.qq:
                 umshareToThird(SHARE_MEDIA.QQ);
-                shareToThirdDialog.cancel();
                 break;
             case R.id.cancleShare:
                 shareToThirdDialog.cancel();
@@ -337,12 +325,13 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
         }
         Bundle bundle = new Bundle();
+        CollectionProduct.CollectionItem item = dataList.get(clickPosition);
         // The link is projectDetail plus the item id, the same target that umshareToThird builds.
-        bundle.putString("targetUrl", HttpUrl.projectDetail + dataList.get(clickPosition).information.id);
-
-        bundle.putString("title", "" + dataList.get(clickPosition).information.title);
-        bundle.putString("imageUrl", HttpUrl.port + dataList.get(clickPosition).information.imgFileName);
-        bundle.putString("summary", dataList.get(clickPosition).information.subtitle);
+        bundle.putString("targetUrl", HttpUrl.projectDetail + item.information.id);
+
+        bundle.putString("title", "" + item.information.title);
+        bundle.putString("imageUrl", HttpUrl.port + item.information.imgFileName);
+        bundle.putString("summary", item.information.subtitle);
         bundle.putString("appName", "??我在测试");
         // The share callback is the listener field of the hosting activity, so this fragment must
         // sit inside MyCollectionActivity.
@@ -351,14 +340,15 @@
 
 
     private void umshareToThird(SHARE_MEDIA share_media) {
+        CollectionProduct.CollectionItem item = dataList.get(clickPosition);
         // The thumbnail is a network image whose URL is HttpUrl.port followed by the item's image
         // file name.
-        UMImage image = new UMImage(getActivity(), HttpUrl.port + dataList.get(clickPosition).information.imgFileName);//网络图片
-        UMWeb web = new UMWeb(HttpUrl.projectDetail + dataList.get(clickPosition).information.id);
-
-        web.setTitle("" + dataList.get(clickPosition).information.title);//标题
+        UMImage image = new UMImage(getActivity(), HttpUrl.port + item.information.imgFileName);//网络图片
+        UMWeb web = new UMWeb(HttpUrl.projectDetail + item.information.id);
+
+        web.setTitle("" + item.information.title);//标题
         web.setThumb(image);  //缩略图
-        String recommendReason = dataList.get(clickPosition).information.subtitle;
+        String recommendReason = item.information.subtitle;
         // A missing subtitle is replaced by an empty description.
         if (recommendReason == null) {
             recommendReason = "";
@@ -369,6 +359,9 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+        // Every share starts from a button in the picker, so the picker is closed here for all
+        // platforms.
+        shareToThirdDialog.cancel();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
